When setting a password to turn young mode on, the screen holds a list of validity periods, but the user has no way to reach it: only the password input is ever displayed, so the period stays at its preset value. Let the user open the list from the notice under the password input, and have the notice say that it can be tapped. While the list is open, back should return to password entry and restore the period that was in force before, instead of leaving the screen. When young mode is being turned off, the notice must stay plain and not tappable.

The screen has two layouts, inputPwdLayout for the password and selectTimeLayout for the validity list. Each time updateNotice runs it makes the first VISIBLE and the second GONE. The present code has no counterpart that goes the other way, so the list, its rows and its click handler are ready but out of reach. The cause is a missing entry point, not a fault in the list.

That matters because selectedDays feeds the notice text and is described as the validity picked from the list. If no row can ever be tapped, the value stays at whatever the screen starts with, probably the Integer.MAX_VALUE entry. A parent who wants the password to lapse after a limited time cannot ask for that here.

I want the entry to sit where the period is already explained, and that is noticeText. With a limited period it reads that the password is valid for so many days, so tapping it to change the period is natural. A separate button would need a new view in the layout, or one built in code and added to a container whose arrangement I would have to assume. Reusing the notice keeps the work in this class, at the cost of a longer text, so I add the hint on its own second line.

The notice also serves the closing case, where choosing a period makes no sense. updateNotice runs more than once in the life of the screen, so I cannot rely on the view being fresh. It therefore clears the click listener and the clickable state first, and only the branch for turning the mode on attaches a listener again. The order of the two resets matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The closing text itself is not touched.

Take selectedDays equal to 90 while turning the mode on. Today the text is "密码90天内有效，过期需更换密码重启" in grey, and a tap does nothing. With the new lines the same sentence is followed by "点击修改有效期" on a second line, and a tap shows the list. With Integer.MAX_VALUE the red reminder gets the same second line, also in red because the colour applies to the whole view. I accept that rather than bring in spans for one hint.

Opening the list hides the keyboard before hiding the password layout, because the input probably still holds focus at that moment. There is also a timing trap. updateNotice asks for the soft keyboard through a runnable posted with a delay of 200 ms, so a quick tap on the notice could bring the list up and then have the keyboard slide over it. I make that runnable return early when inputPwdLayout is no longer visible. Emptying the handler's queue would be shorter, but it would also drop any other delayed work posted there, probably the input clears after a rejected entry.

Once the list can be opened, back needs a meaning inside it. At present the title bar's back hides the keyboard and finishes, which would throw away a half-finished password setup just because the user looked at the periods. A tapped row takes effect at once, so returning without undoing it would make back behave like a confirmation. I remember the value on opening and restore it on back. For example, if the list opens at 90 and the user taps 30, back puts 90 in force again and the notice says 90. The list's finish button probably just runs updateNotice, which would keep the 30.

The system back key has to agree with the title bar, so both ask the same method first and fall through to their usual behaviour only when no list is showing. For the key that means calling super.onBackPressed(), so whatever the parent class does there still happens. A parent that handles the key earlier would bypass this, and that still has to be checked.

Restoring the period needs exactly what a row tap does: set selectedDays, tell the adapter, adjust the footer and refresh the rows. I move those four steps into one method that both use, so the highlight and the footer cannot drift from the value. The row tap keeps the same steps in the same order.

A test should pin down that the notice opens the list only when turning the mode on, that a tap on 30 followed by back leaves the earlier value with the matching highlight and footer, and that a second back leaves the screen. It should also open the list within the 200 ms and see that no keyboard appears. The layout deserves a look on a device, since a single-line setting on the notice would squeeze the hint onto the first line.

@@ -89,6 +89,11 @@
      * no-expiry notice and red footer.
      */
     private int selectedDays;
+    /**
+     * Value of selectedDays when the validity list was opened; restored when the user leaves the
+     * list with back.
+     */
+    private int daysBeforeSelection;
 
     /**
      * SafeHandler on the main looper, used for every delayed input clear and keyboard request; its
@@ -211,6 +216,10 @@
         int color = 0;
         inputPwdLayout.setVisibility(View.VISIBLE);
         selectTimeLayout.setVisibility(View.GONE);
+        // Only open mode makes the notice tappable again below. setOnClickListener turns clickable
+        // on even for null, so it is switched off afterwards.
+        noticeText.setOnClickListener(null);
+        noticeText.setClickable(false);
         if (UserEnvironment.isYoungMode() && !UserEnvironment.isYoungModeExpired()) {
             notice2Text.setVisibility(View.GONE);
             s = "再次开启需要重设密码";
@@ -225,6 +234,17 @@
                 notice2Text.setVisibility(View.VISIBLE);
                 color = 0;
             }
+            s += "\n点击修改有效期";
+            noticeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        DataCollector.getInstance().trackClick(v);
+                    } catch (Throwable e) {
+                    }
+                    openTimeSelection();
+                }
+            });
         }
         noticeText.setVisibility(View.VISIBLE);
         noticeText.setText(s);
@@ -236,11 +256,50 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The validity list may have been opened during the delay.
+                if (inputPwdLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) passwordEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 passwordEdit.requestFocus();
                 inputMethodManager.showSoftInput(passwordEdit, 0);
             }
         }, 200);
+    }
+
+    private void openTimeSelection() {
+        daysBeforeSelection = selectedDays;
+        hideSoftInput();
+        inputPwdLayout.setVisibility(View.GONE);
+        selectTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the validity list and restores the earlier choice. Returns false when the list is not
+     * showing, so the caller handles back as usual.
+     */
+    private boolean cancelTimeSelection() {
+        if (selectTimeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        applySelectedDays(daysBeforeSelection);
+        updateNotice();
+        return true;
+    }
+
+    private void applySelectedDays(int days) {
+        selectedDays = days;
+        timeAdapter.setSelectedDay(selectedDays);
+        footerLayout.setVisibility(selectedDays == Integer.MAX_VALUE ? View.VISIBLE : View.GONE);
+        // A full refresh redraws every row, so the old highlight is cleared and the new one shown.
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelTimeSelection()) {
+            super.onBackPressed();
+        }
     }
 
     private void initTitleBar() {
@@ -252,6 +311,9 @@
         getTitleDelegate().setOnBackClickListener(new FragmentListDelegate.BackClickListener() {
             @Override
             public void onBackClick(View paramView) {
+                if (cancelTimeSelection()) {
+                    return;
+                }
                 // The keyboard is hidden before finishing so it does not stay open over the
                 // previous screen.
                 hideSoftInput();
@@ -319,12 +381,7 @@
                 }
                 // The adapter item is cast to Integer, matching the dayOptions list passed to
                 // setData.
-                selectedDays = (Integer) timeAdapter.getItem(position);
-                timeAdapter.setSelectedDay(selectedDays);
-                footerLayout.setVisibility(selectedDays == Integer.MAX_VALUE ? View.VISIBLE : View.GONE);
-                // A full refresh redraws every row, so the old highlight is cleared and the new
-                // one shown.
-                timeAdapter.notifyDataSetChanged();
+                applySelectedDays((Integer) timeAdapter.getItem(position));
             }
         });
 
